The TopOn splash ad is always loaded at the full display size. Before each load the container is stretched to the display's width and height in pixels, and that same size is sent to the SDK. Hosts that keep a logo or brand strip below the splash cannot ask for a shorter or narrower ad, so the ad and its container cover that area. Hosts should be able to give a splash size in pixels, either when they construct the ad or later. Existing callers that give no size should keep today's full-display behaviour.

Sizing happens in one place today: the tail of loadAdAsync. It reads the stored container's layout params. It overwrites their width and height with getDisplayMetrics().widthPixels and heightPixels from the activity's resources, then puts the same two numbers into the local extra map as key_width and key_height, next to ad_click_confirm_status. The SDK therefore renders for exactly the display size, and the container is forced to that size. The class offers no other input for either.

That is a real gap for a splash screen. A common layout has the ad on top and a fixed-height strip with the app's logo underneath. With the current code, a host that sets its container to a shorter height has that height overwritten at load time. The SDK is also told the ad may use the whole screen. The only way around it is to edit this class.

The feature I want is a requested size in pixels, held on the instance and consulted by loadAdAsync. I keep two int fields, requestedWidthPx and requestedHeightPx, and both default to zero. Zero or a negative value means "use the display on this axis". The default therefore reproduces the present behaviour exactly, and an instance built through the existing four-argument constructor behaves as it does now. The sole caller I know of builds the ad with that constructor, passing adConfig, adInfo, a string and the activity, and it keeps compiling and getting the same result.

Each axis is resolved on its own. A host that only wants to reserve space at the bottom can pass a width of zero and a real height, and it does not have to look up the display width itself. I also clamp a positive request to the display dimension with Math.min. A splash larger than the screen is never meaningful here, and clamping keeps key_width and key_height within what the old code could ever send. A request of exactly the display size is left as it is, because min of two equal values is that value.

Take a 1080x2340 display. Today key_width is 1080 and key_height is 2340, and the container params become 1080 by 2340. With no size requested, the new code gives the same: both requests are zero, so resolveDimension returns the display values. With a request of (0, 1900), the width falls back to 1080 and the height becomes min(1900, 2340) = 1900. The container params become 1080 by 1900, and the SDK receives key_width 1080 and key_height 1900. With a request of (1200, 3000), both values are clamped, so the result is back to 1080 by 2340.

The size can be given in two ways. The first is a public setSplashSize(int widthPx, int heightPx) that stores the two values. The second is an overloaded constructor that takes the same four arguments plus the two ints. It delegates to the existing constructor through this(...) and then calls setSplashSize. The overload adds two int parameters after the Activity, so no existing call becomes ambiguous, and the original constructor is untouched. A setter alone would also work. Still, this ad is built by a factory and then handed on, so setting the size at construction is the natural path for that factory. The setter covers hosts that hold the instance and decide later.

I considered deriving the size from the container itself, for example by reading its current layout params or its measured size instead of the display. The lines in loadAdAsync argue against that. They deliberately overwrite the params, and at load time the container may not have been measured yet, so its measured size could be zero. Using that size would change behaviour for every existing host whose container is set to match_parent or wrap_content. An explicit pixel request keeps the old path as the default and puts the choice with the host.

The arithmetic lives in small private helpers placed right after loadAdAsync. resolveSplashWidth and resolveSplashHeight each read the matching display metric from getActivity().getResources() and pass it, with the stored request, to a static resolveDimension(requested, display). That last method is pure, which makes the clamping rule easy to test in isolation. loadAdAsync then assigns layoutParams.width and layoutParams.height from the two helpers. The local extra map is still filled from layoutParams.width and layoutParams.height, so the container and the SDK keep receiving one identical size, as the existing comment promises.

The "单位是像素" remarks stay on the assignments because the values are still pixels. The comment above the sizing block currently says the params are resized to the full display. That is no longer always true, so I reword it to cover a requested size and the full-display fallback, and I keep the 1080x2340 example alongside one with a requested height. The class header comment describes this class's duties, so it gains a sentence about the default full-display size and the way to narrow it. The new fields get the same kind of short Javadoc as shown and DEFAULT_TIMEOUT_MS.

Timing needs a note. The size is read when loadAdAsync runs, not when showAd(ad, listener) runs. The cache can hand back an ad that was loaded earlier, and such an ad keeps the size it was loaded with. A later setSplashSize only affects the next load. I state this in the setter's Javadoc rather than trying to resize an already loaded ATSplashAd, because nothing in this class shows a way to change its size after loadAd.

I deliberately leave several things alone. loadAdAsync still relies on a stored container with layout params, exactly as the existing comment says. Adding null handling there would be a separate change, so it stays out. The timeout constant, the error codes, the listener swap and the reporting calls are unrelated and stay as they are. The keys in the local extra map keep their names and types, because the SDK reads them. Only their values can now differ, and only when a host asks.

A test should pin down resolveDimension for a zero request, a negative request, a request below the display, one equal to the display and one above it. Those should give display, display, the request, display and display respectively. A second test should build the ad through the six-argument constructor with (0, 1900) and a display of 1080x2340, run loadAdAsync with a container that has layout params, and check that the params and the local extra both hold 1080 and 1900. A last test should confirm that the four-argument constructor still produces 1080 and 2340.

@@ -5,7 +5,9 @@
  * listener, fromOldApi) stores the container, rejects an invisible one, optionally cancels pending
  * cache work and hands the listener to the cache. At show time the ad's listener is replaced
  * through reflection with one that sends show, click and dismiss events to AdReport, AdRiskMonitor
- * and the caller. The shown flag limits each instance to a single show.
+ * and the caller. The shown flag limits each instance to a single show. The splash size used for
+ * the container and sent to the SDK defaults to the full display, and a host can request a smaller
+ * size in pixels, for example to keep a logo strip below the ad.
  */
 package app.ads5;
 
@@ -56,6 +58,14 @@
      * Load timeout in milliseconds passed to the ATSplashAd constructor.
      */
     private static final int DEFAULT_TIMEOUT_MS = 10000;
+    /**
+     * Requested splash width in pixels; zero or less means the full display width.
+     */
+    private int requestedWidthPx;
+    /**
+     * Requested splash height in pixels; zero or less means the full display height.
+     */
+    private int requestedHeightPx;
 
     public TopOnSplashAd(AdConfig2 adConfigBean, AdInfo adInfo, String slotId,
                          Activity activity) {
@@ -68,6 +78,16 @@
         // A null ad id becomes an empty string, so the cache never receives a null id.
         String ritId = adId == null ? "" : adId;
         loader = new AdCache<>(platformCode, 1, ritId);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a requested splash size in pixels. Each value is
+     * treated as described in setSplashSize.
+     */
+    public TopOnSplashAd(AdConfig2 adConfigBean, AdInfo adInfo, String slotId,
+                         Activity activity, int widthPx, int heightPx) {
+        this(adConfigBean, adInfo, slotId, activity);
+        setSplashSize(widthPx, heightPx);
     }
 
     public static boolean isShown(TopOnSplashAd topOnSplashAd) {
@@ -158,6 +178,17 @@
 
     public static ViewGroup getContainer(TopOnSplashAd topOnSplashAd) {
         return topOnSplashAd.container;
+    }
+
+    /**
+     * Sets the splash size, in pixels, that the next load applies to the container and sends to
+     * the SDK. A value of zero or less keeps the full display size on that axis, and a value larger
+     * than the display is clamped to the display; for example, (0, 1900) on a 1080x2340 display
+     * gives 1080x1900. An ad the cache has already loaded keeps the size it was loaded with.
+     */
+    public void setSplashSize(int widthPx, int heightPx) {
+        requestedWidthPx = widthPx;
+        requestedHeightPx = heightPx;
     }
 
     @Override
@@ -248,17 +279,40 @@
         }, DEFAULT_TIMEOUT_MS, null);
 
         // Relies on showAd having stored a container with layout params first. The params are
-        // resized to the full display in pixels, and the same size goes to the SDK; for example, a
-        // 1080x2340 display gives key_width 1080 and key_height 2340.
+        // resized to the requested splash size in pixels, falling back to the full display on any
+        // axis without a request, and the same size goes to the SDK; for example, a 1080x2340
+        // display with no request gives key_width 1080 and key_height 2340, and a requested height
+        // of 1900 gives key_width 1080 and key_height 1900.
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-        layoutParams.width = getActivity().getResources().getDisplayMetrics().widthPixels; //单位是像素
-        layoutParams.height = getActivity().getResources().getDisplayMetrics().heightPixels; //单位是像素
+        layoutParams.width = resolveSplashWidth(); //单位是像素
+        layoutParams.height = resolveSplashHeight(); //单位是像素
         Map<String, Object> localExtra = new HashMap<>();
         localExtra.put("key_width", layoutParams.width); // 容器宽度
         localExtra.put("key_height", layoutParams.height); // 容器高度
         localExtra.put("ad_click_confirm_status", true);
         splashAd.setLocalExtra(localExtra);
         splashAd.loadAd();
+    }
+
+    private int resolveSplashWidth() {
+        int displayWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
+        return resolveDimension(requestedWidthPx, displayWidth);
+    }
+
+    private int resolveSplashHeight() {
+        int displayHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
+        return resolveDimension(requestedHeightPx, displayHeight);
+    }
+
+    /**
+     * Returns the display size when nothing positive was requested, and otherwise the request
+     * clamped to the display size.
+     */
+    private static int resolveDimension(int requested, int display) {
+        if (requested <= 0) {
+            return display;
+        }
+        return Math.min(requested, display);
     }
 
     @Override
